The install-referrer branch of onReceive decodes the raw referrer and splits it into name/value pairs inline, inside several levels of nesting, before it finally looks up guid. The parsing is hard to follow and cannot be read or tested apart from the broadcast handling. The parsing rules should live in one self-contained place, with what gets sent and logged unchanged.

Today, once the action is the install-referrer action and the extra contains guid, onReceive builds a HashMap inline. It decodes the extra with URLDecoder as UTF-8, splits on "&", splits each piece on "=", and puts the name and value into the map. Only after that does it read "guid" and decide whether to call sendData. All of this sits inside the try, inside the action check, inside the guid check, and it mixes two concerns: turning a referrer string into parameters, and deciding what to do with them. The comment block that explains the splitting rules is buried in the middle of the branch, just above the loop.

I want to move the decode-and-split step into a private static helper that takes the raw extra and returns the map. The call site then reads the guid from that map in a single line. An alternative would be to reuse the already decoded referrer from earlier in the method instead of decoding the extra again. That would change behaviour, though. The earlier value comes from getStringExtra, which yields null when the extras are missing, while this branch calls extras.getString and lets a missing bundle fall into the catch, which logs "Error: ". So I keep the separate decode, and the helper works on exactly the string it works on now.

The helper declares UnsupportedEncodingException because URLDecoder.decode does. At the call site that exception still lands in the surrounding catch (Exception e), as it does today. The splitting rules must stay byte for byte the same. The name is param.split("=")[0]. The value is param.split("=", -1)[1] when the piece contains "=", otherwise "". put overwrites earlier names. The odd cases therefore behave as before. A piece that is just "=" gives an empty array from split("="), so indexing [0] throws, and that exception still propagates from the helper into the same catch. The decode still happens only after the contains("guid") test, so no extra work is done for other referrers. The explanatory comment about the rules moves onto the helper. The comment at the call site is reworded so it no longer claims the decoding happens "here". The imports for Map, HashMap, URLDecoder and UnsupportedEncodingException all remain in use.

Two examples show the unchanged results. The extra "guid%3Dab12%26utm_source%3Dx" decodes to "guid=ab12&utm_source=x". Both the present lines and the helper produce {guid=ab12, utm_source=x}, so sendData(context, "ab12") is called and the method returns. The extra "guid&x=1" yields {guid="", x=1}. The guid is empty, nothing is sent, and the method returns without logging "Referrer is null." in both versions.

A test of the helper should pin down those rules directly: a normal pair list, a bare flag mapping to "", "a=b=c" keeping "b", a repeated name keeping its last value, and a percent-encoded input being decoded before splitting. onReceive itself needs no other change.

@@ -136,22 +136,9 @@
                
                 
                 if ((referrerdata != null) && (!referrerdata.equals("")) && referrerdata.contains("guid")) {
-                                Map<String, String> referralParams = new HashMap<String, String>();
-                                // The raw extra is decoded here on its own, apart from the earlier
+                                // The raw extra is decoded on its own, apart from the earlier
                                 // referrer, and only text containing guid reaches this point.
-                                referrerdata = URLDecoder.decode(referrerdata, "UTF-8");
-                                String[] params = referrerdata.split("&");
-                                // Each &-separated pair splits on '=': guid=ab12&utm_source=x
-                                // gives {guid=ab12, utm_source=x}, a bare flag maps to an empty
-                                // string, a=b=c keeps only b, and a repeated name keeps its last
-                                // value.
-                                for (String param : params)
-                                {
-                                       String name = param.split("=")[0];
-                                       String value = param.contains("=") ? param.split("=", -1)[1] : "";
-                                       referralParams.put(name, value);
-                                }                             
-                                String guid = referralParams.get("guid");
+                                String guid = parseReferralParams(referrerdata).get("guid");
                                 if ((guid != null) && (!guid.equals("")))
                                 {                         
                                        sendData(context, guid);
@@ -265,4 +252,19 @@
 		}
 		return ret;
 	}
+	/**
+	 * Decodes the raw referrer extra as UTF-8 and splits it into &-separated pairs on '=':
+	 * guid=ab12&utm_source=x gives {guid=ab12, utm_source=x}, a bare flag maps to an empty
+	 * string, a=b=c keeps only b, and a repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseReferralParams(String referrerdata) throws UnsupportedEncodingException {
+		Map<String, String> referralParams = new HashMap<String, String>();
+		String[] params = URLDecoder.decode(referrerdata, "UTF-8").split("&");
+		for (String param : params) {
+			String name = param.split("=")[0];
+			String value = param.contains("=") ? param.split("=", -1)[1] : "";
+			referralParams.put(name, value);
+		}
+		return referralParams;
+	}
 }
